The register() method in Bucket_of_Stone_Recipes is seven nearly identical calls. Each one packs a recipe name, a filled bucket and an empty bucket into a long positional argument list, and repeats the same .get() noise. To see which stone bucket gives back which bucket, you have to scan across very long lines. Adding another material means copying a call and trusting that the arguments line up. I want the conversions written as a plain, readable list of name, input and output. The recipes, their ids, their order and the moment each item is looked up must all stay exactly as they are.

Today register() spells out every conversion as its own call to registerBucketRecipe. Each call carries three positional arguments: a string path, a ModItems entry resolved with .get() for the filled bucket, and another resolved entry for the empty bucket. The iron line is the only one that differs in shape, because it passes Items.BUCKET, and a comment above it says so. Nothing on the page separates the data, meaning which bucket of stone becomes which bucket, from the single action repeated over it. That separation is the weakness I want to fix. The seven lines are really a table, written as statements.

I turn that table into data. A small private record, BucketConversion, holds the recipe path, a supplier for the input item and a supplier for the output item. register() builds a List.of the seven rows in their current order, then loops over them and calls the unchanged registerBucketRecipe. The rows are still explicit and greppable, and each one now reads as name, input, output, with nothing else repeated. The iron comment stays on its row, where it is still true.

I keep suppliers in the record instead of resolved Item values on purpose. The present code calls .get() on each registry entry only when that entry's registerBucketRecipe call is about to run, so lookups and registrations interleave row by row. If the table held Items, all thirteen lookups would happen before the first recipe is registered. That is probably harmless, but it is a change I have no reason to make. With method references such as ModItems.COPPER_BUCKET_OF_STONE::get and a lambda returning Items.BUCKET, the loop resolves the two items of a row just before registering it, as now. The static fields themselves are read while the list is built, which only reads them and does nothing more. I build the list as a local inside register() rather than a static field, so that nothing about ModItems is touched when the class is merely loaded.

I considered two other routes. One derives the recipe path from the material, for example by formatting a prefix. The "iron" row's output does not follow the item name pattern exactly, and the ids form a stored format that saved data and datapacks may rest on, so I keep every path as a literal string. The other folds the duplicated result lambda inside registerBucketRecipe into one shared value. I do not know the exact functional types that ShapelessRecipeHelper's result and UnderworldRecipeRegistry.register expect, so I leave that method's body alone. Its javadoc stays accurate.

The imports gain java.util.List and java.util.function.Supplier, placed after the Minecraft imports in their own group. The record goes at the end of the class with a short comment describing one row. The header comment currently says every entry goes through registerBucketRecipe. That is still true, but I reword it to say the pairs are rows of a table in register(), so it matches the new shape. The record's input and output are typed Supplier<? extends Item>, so the method references work even if a ModItems entry's get() returns an Item subtype. register() keeps its name and signature, so UnderworldRecipeBootstrap's call to Bucket_of_Stone_Recipes.register() is unaffected.

Take the iron row as an example. Before, the call was registerBucketRecipe("iron_bucket_from_stone", ModItems.IRON_BUCKET_OF_STONE.get(), Items.BUCKET). After, the loop reaches the fourth row and makes the same call, with the same resolved input and the vanilla bucket as output. It registers underworld:iron_bucket_from_stone with one ingredient, zero experience and time 120. The copper row still goes first, producing underworld:copper_bucket_from_stone with COPPER_BUCKET as its result, and the adamantium row still goes last.

A test should pin down that register() produces exactly seven recipes with these seven keys, in this order. Each key should map its stone bucket to the matching empty bucket, with the iron one yielding Items.BUCKET. Any accidental reordering or mispairing in the table would then fail loudly.

@@ -1,8 +1,8 @@
 /*
  * Registers seven shapeless recipes, each taking a single bucket of stone of one material and
- * giving back that material's empty bucket. Every entry goes through registerBucketRecipe, which
- * builds the recipe with ShapelessRecipeHelper and passes the registry a supplier for the same
- * result.
+ * giving back that material's empty bucket. The pairs are listed as rows of a table in register(),
+ * and every row goes through registerBucketRecipe, which builds the recipe with
+ * ShapelessRecipeHelper and passes the registry a supplier for the same result.
  */
 package com.zallerio.underworld.crafting.recipe.underworld_recipes;
 
@@ -19,18 +19,26 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class Bucket_of_Stone_Recipes {
     private Bucket_of_Stone_Recipes() {}
 
     public static void register() {
-        registerBucketRecipe("copper_bucket_from_stone", ModItems.COPPER_BUCKET_OF_STONE.get(), ModItems.COPPER_BUCKET.get());
-        registerBucketRecipe("silver_bucket_from_stone", ModItems.SILVER_BUCKET_OF_STONE.get(), ModItems.SILVER_BUCKET.get());
-        registerBucketRecipe("golden_bucket_from_stone", ModItems.GOLDEN_BUCKET_OF_STONE.get(), ModItems.GOLDEN_BUCKET.get());
-        // The iron variant returns the vanilla bucket, not a mod item.
-        registerBucketRecipe("iron_bucket_from_stone", ModItems.IRON_BUCKET_OF_STONE.get(), Items.BUCKET);
-        registerBucketRecipe("ancient_metal_bucket_from_stone", ModItems.ANCIENT_METAL_BUCKET_OF_STONE.get(), ModItems.ANCIENT_METAL_BUCKET.get());
-        registerBucketRecipe("mithril_bucket_from_stone", ModItems.MITHRIL_BUCKET_OF_STONE.get(), ModItems.MITHRIL_BUCKET.get());
-        registerBucketRecipe("adamantium_bucket_from_stone", ModItems.ADAMANTIUM_BUCKET_OF_STONE.get(), ModItems.ADAMANTIUM_BUCKET.get());
+        List<BucketConversion> conversions = List.of(
+            new BucketConversion("copper_bucket_from_stone", ModItems.COPPER_BUCKET_OF_STONE::get, ModItems.COPPER_BUCKET::get),
+            new BucketConversion("silver_bucket_from_stone", ModItems.SILVER_BUCKET_OF_STONE::get, ModItems.SILVER_BUCKET::get),
+            new BucketConversion("golden_bucket_from_stone", ModItems.GOLDEN_BUCKET_OF_STONE::get, ModItems.GOLDEN_BUCKET::get),
+            // The iron variant returns the vanilla bucket, not a mod item.
+            new BucketConversion("iron_bucket_from_stone", ModItems.IRON_BUCKET_OF_STONE::get, () -> Items.BUCKET),
+            new BucketConversion("ancient_metal_bucket_from_stone", ModItems.ANCIENT_METAL_BUCKET_OF_STONE::get, ModItems.ANCIENT_METAL_BUCKET::get),
+            new BucketConversion("mithril_bucket_from_stone", ModItems.MITHRIL_BUCKET_OF_STONE::get, ModItems.MITHRIL_BUCKET::get),
+            new BucketConversion("adamantium_bucket_from_stone", ModItems.ADAMANTIUM_BUCKET_OF_STONE::get, ModItems.ADAMANTIUM_BUCKET::get)
+        );
+        for (BucketConversion conversion : conversions) {
+            registerBucketRecipe(conversion.recipeName(), conversion.input().get(), conversion.output().get());
+        }
     }
 
     /**
@@ -58,4 +66,10 @@
     private static ResourceKey<Recipe<?>> recipeId(String id) {
         return ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("underworld", id));
     }
+
+    /**
+     * One row of the conversion table: the recipe path, the bucket of stone it consumes and the
+     * empty bucket it gives back. Both items are looked up only when the row is registered.
+     */
+    private record BucketConversion(String recipeName, Supplier<? extends Item> input, Supplier<? extends Item> output) {}
 }
